The album grid lets a user tick any number of images. Nothing in it knows about a maximum, so a screen that accepts only a few photos is told about every extra tick as if it were allowed, and has to undo the toggle itself.

Let a screen give the grid an optional maximum. Once that many images are chosen, ticking another should leave it unticked, skip the normal click callback, and tell the screen what the maximum is. Unticking must always work, and images already chosen stay chosen. Screens that set no maximum must see no difference.

The click path today has one gate before the listener: the data must exist, a listener must be set, and the tagged position must fit the data. Anything that passes goes straight to onItemClick with the position, the toggle's checked state and the choose button. The size of selectedgetDatas plays no part, although the adapter holds that list and asks it about membership on every bind.

That matters because a ToggleButton flips its own state before its click listener runs. By the time onItemClick is called, the cell already reads as ticked. A screen that wants at most nine photos therefore has to notice the tenth, refuse it and set the toggle back, and each screen using the grid has to get that right separately. The adapter owns the toggle and can count the chosen items, so it is the natural place for the rule.

Take a limit of nine with nine items chosen, and a tap on an unchosen cell at position 12. Under the present lines the listener receives position 12 with isChecked true, exactly as it would for the first photo. Under the new lines the item is not in the list and 9 >= 9 holds, so the toggle goes back to false, onItemClick is not called, and the limit listener receives 9. With eight chosen, 8 >= 9 is false and the tap goes through as it does now.

The check has to apply only to taps that would add something. I test toggleButton.isChecked() first, so an untick never reaches the limit at all. If five items are chosen and the screen then sets a limit of three, unticking one still calls onItemClick with false. New ticks stay refused until the list is down to two. I do not trim the list when the limit drops: this class only reads it, and choosing which photos to throw away is not the adapter's business.

There is a subtler case where a cell is out of date. If the list gains an item without the cell being bound again, the toggle can still look unticked for something already chosen. Tapping it then gives isChecked true, but it would not be a new choice. So the refusal also requires that the item is not in the list, and such a tap is forwarded as it is today. Membership keeps going through contains, so it follows ImageItem equality in both binding and tapping. I put that test in one small helper, isChosen, so the two cannot drift apart, and the comment on the field has to name the helper instead of getView.

I considered disabling the toggles of unchosen cells once the limit is reached, inside the branch that sets the checked state. That state would be correct only at bind time. The tap that fills the last slot would leave the other visible cells enabled until something bound them again, and the adapter would have to force that refresh. A disabled toggle also swallows the tap, so the screen could not explain why nothing happened. Deciding at tap time always uses the current count and needs no rebinding.

Another option is to pass a refusal through the existing OnItemClickListener, either with an extra argument or a second method. Either would break every class that implements the interface. Calling onItemClick with isChecked false for a refused tick would compile, but a screen would probably read it as an untick and try to remove an item that was never added. A separate optional listener keeps the present contract whole. If none is set, the toggle still goes back, just without any message.

For the default I want a value that needs no special branch. Zero is tempting as "no limit", but a screen may compute its allowance as a maximum minus photos already attached, and an allowance of zero must mean that nothing more can be ticked. Treating negative numbers as unlimited has the same trap one step further along. Using Integer.MAX_VALUE as NO_LIMIT avoids both: the comparison size >= maxSelected is never true in practice, zero refuses every new tick, and a negative result refuses them as well.

The refusal sits inside the existing condition, after the position has been checked, so getDatas().get(position) is safe there. It also means that a grid without an item click listener behaves as it does now, because the block is never entered. On refusal only the toggle needs repair. The choose button is handed to the listener and not restyled on this path, so when the listener is skipped its background stays as the last bind or the screen left it. Calling setChecked from code does not produce another click, so there is no loop.

The count is only as current as the list. The adapter reads the same ArrayList that it was given, and the screen's handler probably adds to it directly inside onItemClick. If some handler adds the item later, two quick taps could both pass while the size still shows a free slot. That has to be checked in the screens that adopt a limit, and I note in the method comment that the count comes from the selected list. Any screen that already enforces its own maximum can keep doing so, since nothing changes until setMaxSelected is called.

A test should first pin the default: with no limit set, a tick reaches onItemClick with true however many items are chosen. Then, with a limit of two and two items chosen, a third tick should leave the toggle unchecked, make no onItemClick call and make one limit call carrying 2. An untick in the same state should arrive with false, and after the item is removed from the list a new tick should pass.

Three further cases are worth holding down: a limit of zero with an empty list refuses the first tick, a refused tick with no limit listener set still puts the toggle back without failing, and a tick on a stale cell whose item is already in a full list is forwarded. The header comment should mention the limit too, since it describes where a toggle tap goes and would otherwise suggest that every tap reaches the click listener.

@@ -4,7 +4,8 @@
  * picks the image and the checked state for a cell. A toggle tap goes through ToggleClickListener,
  * which reads the position back from the view tag. It passes that position, the new checked state
  * and the cell's choose button to the listener set with setOnItemClickListener. The selected list
- * is only read here.
+ * is only read here. When a limit is set with setMaxSelected, a tap that would choose one item too
+ * many is undone and goes to the listener set with setOnSelectionLimitListener instead.
  */
 package com.galdafen.client.adapter;
 
@@ -30,8 +31,14 @@
 public class AlbumGridViewAdapter extends BaseViewAdapter<ImageItem> {
 	private LayoutInflater inflater; // 视图容器
 	private OnItemClickListener mOnItemClickListener;
+	private OnSelectionLimitListener mOnSelectionLimitListener;
 	/**
-	 * Items already chosen; getView checks membership with contains, so selection is decided by
+	 * Default for setMaxSelected: any number of items can be chosen.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	private int maxSelected = NO_LIMIT;
+	/**
+	 * Items already chosen; isChosen checks membership with contains, so selection is decided by
 	 * ImageItem equality, not by position.
 	 */
 	private ArrayList<ImageItem> selectedgetDatas;
@@ -75,6 +82,28 @@
 		return (int) (dip * dm.density + 0.5f);
 	}
 	
+	/**
+	 * Sets how many items can be chosen by tapping, counted by the size of the selected list.
+	 * Items already in the list stay there even if there are more of them than the limit, and
+	 * they can always be unchosen. Zero or less refuses every new choice; NO_LIMIT lifts the
+	 * limit again.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+	
+	private boolean isChosen(ImageItem item) {
+		return selectedgetDatas.contains(item);
+	}
+	
+	/**
+	 * True when choosing the item would go past the limit. An item that is already in the
+	 * selected list takes no new place, so it is never blocked.
+	 */
+	private boolean isBlockedByLimit(ImageItem item) {
+		return !isChosen(item) && selectedgetDatas.size() >= maxSelected;
+	}
+	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.item_photo_album, null);   
@@ -102,7 +131,7 @@
 		toggleButton.setTag(position);
 		chooseButton.setTag(position);
 		toggleButton.setOnClickListener(new ToggleClickListener(chooseButton));
-		if(selectedgetDatas.contains(getDatas().get(position))){
+		if(isChosen(getDatas().get(position))){
 			toggleButton.setChecked(true);
 			chooseButton.setBackgroundResource(R.drawable.plugin_camera_choosed);
 		}else{
@@ -127,6 +156,15 @@
 				// Ignores taps when no listener is set or when the tagged position no longer fits
 				// the data, for example after the list shrank.
 				if (getDatas() != null &&  mOnItemClickListener != null && position < getDatas().size()) {
+					// Only a tap that ticks the toggle can be refused; unticking always goes through.
+					if (toggleButton.isChecked() && isBlockedByLimit(getDatas().get(position))) {
+						// The tap has already flipped the toggle, so it has to be put back here.
+						toggleButton.setChecked(false);
+						if (mOnSelectionLimitListener != null) {
+							mOnSelectionLimitListener.onSelectionLimit(maxSelected);
+						}
+						return;
+					}
 					mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(),chooseBt);
 				}
 				
@@ -142,4 +180,19 @@
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
 	}
+	
+	/**
+	 * Told about a tap that was refused because the limit set with setMaxSelected is reached.
+	 * OnItemClickListener is not called for such a tap.
+	 */
+	public static interface OnSelectionLimitListener {
+		public void onSelectionLimit(int maxSelected);
+	}
+	
+	/**
+	 * Optional: without this listener a refused tap is still undone, only silently.
+	 */
+	public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+		mOnSelectionLimitListener = l;
+	}
 }
